A measurement row can show a pass rate of "100.00%" although its stored proportion is slightly below 1, and "0.00%" although it is slightly above 0. Reviewers read those figures as "everything passed" and "nothing passed", which contradicts the point counts in the same row. Only a truly complete or truly empty result should show them. All other percentages must print exactly as they do today.

The row takes the stored proportion, multiplies it by 100 and formats it with "%.2f". That format rounds to the nearest hundredth, so anything from about 99.995 upwards becomes "100.00" and anything below about 0.005 becomes "0.00". For most values this rounding is harmless. At the two ends it changes the meaning, because on an acceptance list a full pass and a total failure are statements, not approximations. The total and the qualified count are set in the same row, so a rounded-up rate can sit right beside two numbers that differ.

Take 25000 points of which 24999 qualify, with a stored proportion of 0.99996. Today the row prints "100.00%" next to 25000 and 24999; it should print "99.99%". At the other end, a proportion of 0.00004 is 0.004 percent and prints "0.00%" today, where "0.01%" at least says that something passed. It takes a very large measurement to get there, since one failed point only disappears above roughly twenty thousand points, but the result is wrong exactly when a single failure is hardest to spot.

I considered always rounding down, which would also keep 99.996 from reaching 100. That would disturb ordinary rows: 0.29 * 100 in double arithmetic lands just under 29, so truncation would give "28.99%" instead of "29.00%". Adding decimals only moves the threshold and makes each row longer. Working the rate out again from the two counts would also change where the figure comes from, and the existing comment says deliberately that it is the stored proportion. So I keep that source and the format, and limit a partial percentage to the range 0.01 to 99.99 before formatting.

The limits leave other output alone. A value between 99.99 and the rounding threshold already prints as "99.99", and one between 0.005 and 0.01 already prints as "0.01", so only the misleading texts change. 0.8567 still gives "85.67%". Exactly 0 and exactly 100 fall outside the partial range and still print "0.00%" and "100.00%", and anything outside 0 to 100 is formatted untouched. The plain "0%" for a row without points stays in the binding code, because it says there is nothing to rate. The helper takes a double, which accepts the product whether the proportion is a float or a double.

The comment above the calculation needs a sentence about the ends, since it describes how the text is formed. Tests should pin 0.99996 to "99.99%", 0.00004 to "0.01%", 1 to "100.00%", 0 with a non-zero total to "0.00%", and 0.29 to "29.00%" as a guard against someone switching to truncation later. The fragment that builds this adapter passes only a layout and a category, so it needs no change.

@@ -51,8 +51,9 @@
         String text = "0%";
         // The percentage comes from the stored proportion, not from the two counts shown. With
         // zero total points it stays "0%"; otherwise a proportion of 0.8567 prints as "85.67%".
+        // A partial pass is never rounded to "0.00%" or "100.00%", see formatPassPercent.
         if (item.getAllPoints() != 0) {
-            text = String.format("%.2f", item.getProportion() * 100) + "%";
+            text = formatPassPercent(item.getProportion() * 100);
         }
         holder.setText(R.id.tv_pass_percent, text);
         holder.setText(R.id.tv_date, item.getLastUpdateTime() != null ? item.getLastUpdateTime() : "");
@@ -73,4 +74,22 @@
         }
     }
 
+    /**
+     * Formats a pass rate with two decimals and a percent sign.
+     * Rounding alone would turn 99.996 into "100.00%" and 0.004 into "0.00%", which read as
+     * "all passed" and "none passed". A partial rate is therefore kept within 0.01 and 99.99;
+     * every other value is formatted as it is.
+     *
+     * @param percent pass rate in percent, 100 meaning that every point is qualified
+     * @return the text to show in the row
+     */
+    private static String formatPassPercent(double percent) {
+        double shown = percent;
+        if (percent > 0 && percent < 100) {
+            // Values this moves by less than the rounding step print the same text as before.
+            shown = Math.max(0.01, Math.min(99.99, percent));
+        }
+        return String.format("%.2f", shown) + "%";
+    }
+
 }
